The bottom action bar sends comments, likes, collects and shares, but it never tells the screen hosting it that any of this happened. Each host has to guess when to update the like count, swap the like or collect icon, or flip isLike and iscollect. Until it does, every tap keeps calling like or collect again. Hosts need a way to register one callback with setOnEditActionListener. It should report the text of a sent comment, the like or collect state a tap asked for, and the share target chosen. Screens that register nothing must behave exactly as today.

Today onClick does its work and returns nothing to anyone. The comment branch calls CommenUtils.comment with type, targetid and the typed text, then shows the bar again and dismisses the popup. The like branch calls unLike or like depending on isLike. The collect branch calls unCollect or collect depending on iscollect. The share buttons call share, which hands url, the launcher thumbnail, share_title, share_content, the flag and api to WechartShareUtil. None of these paths has an outlet to the host. The comments on isLike and iscollect already state the result: nothing in this class changes them, so they stay as they were until someone outside assigns them.

Some host screens do assign them. They set isLike and iscollect to true, swap the icons to the selected images and bump likeCounts. Those updates are probably driven by something outside the bar, such as a network response or an event. A host that just wants to react to the tap has no hook. The only way to learn about a tap would be to replace the bar's own click listeners on dianzai or collection. Doing that loses the login check and the CommenUtils calls that onClick performs.

What I want is a single listener interface declared inside the bar, with one method per kind of action. Each method fires right after the bar has handed the request to CommenUtils or WechartShareUtil. Those calls are probably asynchronous, so the callback reports what the user asked for, not what the server accepted. I will state that in the interface's documentation so nobody treats the callback as a confirmation.

The interface gets four methods. onCommentSent(String content) receives the text exactly as passed to CommenUtils.comment. onLikeChanged(boolean liked) receives true when like was called and false when unLike was called. onCollectChanged(boolean collected) does the same for collect and unCollect. onShare(int flag) receives the flag given to share. A host registers it with setOnEditActionListener, and a matching getter sits beside the other accessors. The field stays private and starts null.

One alternative is to have the bar flip isLike and iscollect itself after each tap. I am not doing that. Hosts already assign those flags from their own code, probably after a server reply. If the bar flipped them too, a host that sets isLike = true in its success path would end up toggling twice or racing the bar. Keeping the flags under the host's control leaves the existing contract intact. The callback gives hosts a clean place to update the flags if they choose. I will add a sentence to the isLike comment saying the listener reports the requested state but updating the flag stays with the host.

Another alternative is one generic callback taking an action code. Separate methods are clearer and match how the bar is already organised: one branch per kind of action. Boolean arguments also spare the host from re-deriving the new state from isLike itself.

For the comment path, I store the text in a local variable once. That one value goes both to CommenUtils.comment and to the listener, so the two cannot diverge. The existing blank check on the trimmed text stays in front of both. Whitespace-only input still shows the toast, returns early, keeps the popup open and produces no callback. A non-blank comment is still sent with its surrounding spaces, and the listener gets the same string. For example, "  nice  " is passed unchanged to both. Before, only CommenUtils saw "  nice  ".

In the like and collect branches, the callback goes after the if/else that picks the CommenUtils call. It receives the negation of the flag that was read. With isLike false, a tap today calls CommenUtils.like(type, targetid) and nothing more. With the new lines, the same call happens and then onLikeChanged(true) runs, while isLike is still false. With iscollect true, a tap calls unCollect and then onCollectChanged(false). The login guard sits before all of this and returns early. When Constant.user is null, goLogin runs and no callback fires, which is right because no action was sent.

For sharing, I put the callback inside share rather than in the two button listeners. share is public, so other code may call it directly. Placing the callback there means every real handoff to WechartShareUtil is reported once, whichever path triggered it. The wechat button still passes 1 and wechat_mm still passes 0. The listener sees the same number. When WeChat is not installed, onClick shows its toast and returns before initPopupWindow. In that case share is never reached and no share callback fires. The share sheet still stays open after a target is chosen, as today; that behaviour is outside the scope of this feature.

The null check comes first everywhere: each call site tests actionListener before calling it. With no listener registered, the lines that run are exactly the ones that run today. The same CommenUtils and WechartShareUtil calls happen with the same arguments in the same order, and visibility and popup handling are untouched. So the hosts that only set the type, targetid, flags and icons keep compiling and keep behaving the same. clickCommentLayout still goes through comment_img.callOnClick, so a comment opened that way also reports through onCommentSent when sent.

The listener is invoked after the CommenUtils call, not before. If a host's callback throws, the request has already been handed off, matching what the user did. In the comment path, the call comes before the bar's visibility change and popup dismissal. Any state the host sets, such as bumping a comment count, is therefore in place by the time the bar reappears. A misbehaving listener would still block the dismissal, but that is the host's bug to fix and not something the bar should swallow.

The file-level comment describes how callers configure the bar. I will extend its closing sentence to mention the listener and state that without one the bar behaves as before. The isLike note gets its one added sentence, and iscollect's note already says "Same rule as isLike", so it inherits it. The CommenUtils.comment line currently has a stray extra indent. Since I am touching that line to pass the local variable, I will align it with its neighbours.

A test should pin down several things. Register a recording listener, set Constant.user to a non-null user, set isLike false and click dianzai. The listener must get exactly one onLikeChanged(true), and isLike must still be false afterwards. With isLike true, the same click gives onLikeChanged(false). The collect case mirrors this with iscollect. Clicking any of the four login-guarded views with Constant.user null must produce no callbacks. Calling share(1) must deliver onShare(1). Finally, the existing loop over comment_txt, comment_img, dianzai and collection should pass unchanged with no listener set, which confirms the default path is untouched.

@@ -5,7 +5,9 @@
  * five clickable views to onClick. Comment, like and collect first require a non-null
  * Constant.user, and otherwise open LoginActivity. Sharing instead requires the WeChat app and
  * opens a bottom sheet whose buttons call share. Callers assign url, share_title and share_content
- * before sharing, and isLike and iscollect to choose between each action and its undo call.
+ * before sharing, and isLike and iscollect to choose between each action and its undo call. A host
+ * that needs to know which action the user just took, for example to update counts and icons, can
+ * register a listener with setOnEditActionListener; without one the bar behaves as before.
  */
 package com.veldato.xiuwen.widget;
 
@@ -59,7 +61,8 @@
     public TextView likecount,commentcount,comment_txt;
     /**
      * Only read in onClick to choose between unLike and like; nothing in this class changes it, so
-     * it stays false until assigned from outside.
+     * it stays false until assigned from outside. The action listener is told which state a tap
+     * asked for, but updating this flag stays with the host.
      */
     public boolean isLike=false;
     /**
@@ -85,6 +88,41 @@
     private PopupWindow mPopupWindow,popWindow;
 
     /**
+     * Lets the host screen react to the actions taken in this bar. Each method is called right
+     * after the request has been handed to CommenUtils or WechartShareUtil, so it reports what the
+     * user asked for, not whether the server accepted it.
+     */
+    public interface OnEditActionListener {
+        /**
+         * A comment was sent; content is the text passed to CommenUtils.comment, surrounding
+         * spaces included.
+         */
+        void onCommentSent(String content);
+
+        /**
+         * The like button was handled; liked is true when like was called and false when unLike
+         * was called. isLike itself is left unchanged.
+         */
+        void onLikeChanged(boolean liked);
+
+        /**
+         * The collect button was handled; collected is true when collect was called and false
+         * when unCollect was called. iscollect itself is left unchanged.
+         */
+        void onCollectChanged(boolean collected);
+
+        /**
+         * A share was handed to WechartShareUtil; flag is the value passed to share.
+         */
+        void onShare(int flag);
+    }
+
+    /**
+     * Null unless set; every call site checks it, so without a listener nothing is reported.
+     */
+    private OnEditActionListener actionListener;
+
+    /**
      * Forwarded as the first two arguments of every CommenUtils call; both stay null until their
      * setters run.
      */
@@ -104,6 +142,14 @@
 
     public void setTargetid(String targetid) {
         this.targetid = targetid;
+    }
+
+    public OnEditActionListener getOnEditActionListener() {
+        return actionListener;
+    }
+
+    public void setOnEditActionListener(OnEditActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     private Context context;
@@ -191,7 +237,11 @@
                         Toast.makeText(context,"请输入评论",Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                        CommenUtils.comment(type,targetid,et.getText().toString());
+                    String content=et.getText().toString();
+                    CommenUtils.comment(type,targetid,content);
+                    if(actionListener!=null){
+                        actionListener.onCommentSent(content);
+                    }
                     layout.setVisibility(VISIBLE);
                     inputView.setVisibility(View.GONE);
                     // Dismissing also fires the dismiss listener, which sets the bar visible
@@ -237,6 +287,10 @@
             } else {
                 CommenUtils.like(type,targetid);
             }
+            // Reports the requested state; the host decides whether and when to update isLike.
+            if(actionListener!=null){
+                actionListener.onLikeChanged(!isLike);
+            }
         }else if(v==collection){//收藏
             if(Constant.user==null){
                 goLogin();
@@ -247,6 +301,9 @@
                 CommenUtils.unCollect(type,targetid);
             } else {
               CommenUtils.collect(type,targetid);
+            }
+            if(actionListener!=null){
+                actionListener.onCollectChanged(!iscollect);
             }
         }else if(v==share){//分享
             // Checked before the sheet is built, so no share sheet appears when WeChat is missing;
@@ -328,6 +385,11 @@
         // The thumbnail is always the launcher icon, decoded again on each share.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         WechartShareUtil.getInstance().shareWebpageByNetWork(url,thumb, share_title, share_content,flag,api);
+        // Reported here rather than in the sheet's buttons, so direct calls to share are reported
+        // too.
+        if(actionListener!=null){
+            actionListener.onShare(flag);
+        }
 
     }
 
